The pending screen can lose track of which tab the user is on. When its view is rebuilt, the first tab is highlighted even though the screen may still be loading the completed list. When the screen itself is recreated, it falls back to the pending list. The highlighted tab and the loaded list should always match, and the user's tab should survive both cases, without extra loading.

The chosen tab lives in two places: the index field on the fragment and the selection inside the TabLayout. In onViewCreated the present code finds the TabLayout and attaches a listener, but nothing there carries index over to the widget. A newly inflated TabLayout starts on its first tab, while index keeps its old value if the fragment instance outlives its view. The comment in onCreate already expects that situation, because it says the adapter and its data stay on the fragment when the view is recreated.

Suppose index is 1 and the view is rebuilt. Under the present lines the first tab is highlighted while the field still says 1, so the completed list appears under the pending tab. Tapping the highlighted tab does not help, because onTabReselected is empty; the user has to go to the other tab and come back. With the new lines, getTabAt(1) is selected during onViewCreated, so the highlight and the field agree. With index 0 the first tab is selected again, which changes nothing for the user.

The second gap is recreation of the fragment itself, for example after a configuration change. onCreate passes savedInstanceState to super but reads nothing from it, so a restored instance starts with index 0 even if the user was on tab 1. I save index in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. MainActivity creates the screen with a plain PendingFragment(), and such a new instance still opens on the first tab. Whether MainActivity keeps the restored fragment after recreation, instead of replacing it, still has to be checked; if it replaces it, the saved value is simply not used.

Resetting index to 0 whenever the view is created would also make the two agree, but it would throw away the user's choice. Reading the position from the TabLayout when saving is weaker too, because the fragment may have no view at that moment, whereas the field is always available. The order in onViewCreated matters: I select the tab before attaching the listener. The listener probably starts a load when a tab is selected, and onResume loads the current tab anyway, so selecting afterwards would send the same request twice. The safe call on getTabAt covers an index that has no tab, in which case the selection stays where it is.

A test should choose the second tab, recreate the fragment, and check that the second tab is selected and that only the completed list is requested. A second case should rebuild only the view of the same instance and expect the same outcome. A third should start without saved state and expect the first tab with the pending list.

@@ -73,8 +73,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the TabLayout, as the view may already be gone when
+        // the state is saved.
+        outState.putInt("tabIndex", index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the tab the user was on. A new one starts with the
+        // pending list.
+        index = savedInstanceState?.getInt("tabIndex", 0) ?: 0
         // The adapter is built here rather than in onViewCreated, so it and its data stay on the
         // fragment when the view is recreated and are attached again there.
         adapter = Adapter()
@@ -124,7 +134,12 @@
                 .addItemDecoration(SpacesItemDecoration(DisplayUtils.dip2px(requireContext(), 0.5f), android.R.color.transparent))
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // A new TabLayout always starts on its first tab, while index may still point to another
+        // one. The tab is selected before the listener is added, because onResume loads the
+        // current tab anyway and the listener would send the same request a second time.
+        tabLayout.getTabAt(index)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
